When someone picks a new level, the plan is regenerated at once and the level they had before is gone from the screen's reach. A mis-tap can only be repaired by remembering the old level and choosing it again.

Let the screen take back the most recent level change, once, through `undoLevelChange()`, which reports whether it did anything. `canUndoLevelChange()` should say whether there is a change to take back. Only a level change within the same plan counts. Switching plans or restarting one ends the offer. Existing events must behave as they do now.

Today a level change is a one-way step. When the chosen level differs from the stored one, the view model builds a RegeneratePlanEffect with the new level and hands it to loadItems. At that moment it holds both the old and the new level in local variables, but only the new one leaves the method. The old one is dropped when the branch ends, so nothing later can offer the user a way back.

The stored level cannot be read again later for this purpose. Whoever carries out the effect probably writes the new level into the configuration, and from then on the old value is not there to be found. The level branch is therefore the right place to capture it: it has just compared the two values and knows that they differ.

What I keep is a single nullable field holding a ready-made RegeneratePlanEffect with the old level, the same base id and isSamePlan true. The alternative is to store the level and the base id separately and rebuild the effect on undo. That needs two fields that must always change together, plus a rule for what an unset level looks like. The effect already groups exactly the values an undo needs, and null says plainly that there is nothing to take back.

Not every level change can be reversed honestly. The event carries isSamePlan, and when that is false the base id presumably belongs to a plan other than the one the user was on. Going back to the old level of the new plan would not restore what was there before, and the event does not say which plan that was. So a change with isSamePlan false regenerates as it does now, but clears the field instead of filling it. An older remembered level must not survive it either, because it would refer to a plan the user has just left.

Take a stored level of 2 and a LevelChangedEvent with new level 3 and isSamePlan true. Under the present lines RegeneratePlanEffect(3, baseId, true) goes to loadItems and the 2 is lost. Under the new lines the same effect goes out, and the field holds RegeneratePlanEffect(2, baseId, true). A call to undoLevelChange() then sends that effect and returns true, and a second call finds nothing, sends nothing and returns false.

If the user now picks 3 while 3 is already stored, the comparison fails and nothing is emitted, exactly as before. The remembered step back to 2 also stays, because the branch that touches the field is never entered. That seems right to me: a repeated choice changes nothing, so it should not use up the chance to undo the change before it.

Two real changes in a row, from 2 to 3 and then from 3 to 4, leave only the step back to 3, assuming the stored level has followed the first change by then. I considered a history of levels, but the need is to repair a mis-tap, and a stack would raise further questions about its depth and about steps that span several plans. One step is easy to explain on a screen. For the same reason an undo does not remember the level it leaves, so it does not turn into a toggle.

The plan-change and restart branches have to take part as well. A plan change always regenerates with isSamePlan false, so a level remembered for the earlier plan would pull the user back to that plan under the label of a level undo. A restart hands over a DeleteWorkoutTask and rebuilds the plan at the level it already had. Once the progress is being cleared, stepping back to an earlier level would no longer return the user to where they were, so both branches set the field to null.

Order matters slightly in every place. I update the field before calling loadItems, so that a screen reacting to the effect and asking canUndoLevelChange() gets the answer that belongs to the new situation. In the undo itself the field is cleared first for the same reason. I also leave out a comparison with the stored level there: if the regeneration to the new level is still under way, the stored value could still be the old one, and such a check would swallow the undo just when it is wanted.

The field lives only in memory. If the view model is recreated the offer disappears, which I accept for a short-lived convenience, and it keeps the saved UI state untouched. Both methods are meant to be called from the same thread as handleEvent, probably the main thread, so I add no locking.

A test should pin down the effects sent for a change from 2 to 3 followed by an undo, and the false result of a second undo. It should also check that a repeated choice of the stored level keeps the offer, while a plan change, a restart and a level change with isSamePlan false each remove it. Finally, it should confirm that the effects for all these events are what they are today, since callers that never ask for an undo should notice no difference.

@@ -2,7 +2,9 @@
  * View model that maps incoming SeldaBexEvents to effects or background work. Level and plan
  * changes become RegeneratePlanEffect instances handed straight to loadItems. Data-loaded,
  * continue and restart events hand coroutine bodies to m5.g_2.M0, and state events reload the UI
- * state. The loader sits in loaderState and is created on first use.
+ * state. The loader sits in loaderState and is created on first use. The latest level change
+ * within a plan is remembered, so that undoLevelChange can take it back once. A plan change or a
+ * restart forgets it.
  */
 package app.seldabex;
 
@@ -26,6 +28,10 @@
 public final class SeldaBexViewModel extends BaseViewModel {
    // Lazily created loader of the plan's UI state.
    public final kotlin.Lazy loaderState;
+   // Effect that takes the latest level change back: the level before the change, for the same
+   // plan. It is null when there is nothing to undo. It is kept in memory only and is not part of
+   // the saved UI state.
+   private RegeneratePlanEffect undoEffect;
 
    public SeldaBexViewModel(Application application, SavedStateHandle stateHandle) {
       super(application, stateHandle);
@@ -53,7 +59,8 @@
          }
 
          int newLevel = levelChanged.newLevel;
-         // The plan is only regenerated when the chosen level differs from the stored one.
+         // The plan is only regenerated when the chosen level differs from the stored one. Choosing
+         // the stored level again changes nothing, so it also leaves undoEffect as it is.
          if (newLevel != currentLevel) {
             // For example, stored level 2 and new level 2 emit nothing, while new level 3 emits
             // RegeneratePlanEffect(3, baseId, isSamePlan).
@@ -61,6 +68,15 @@
             Long baseId = newPlanBaseId;
             boolean isSamePlan = levelChanged.isSamePlan;
             effects[0] = new RegeneratePlanEffect(newLevel, baseId, isSamePlan);
+            if (isSamePlan) {
+               // With stored level 2 and new level 3, an undo emits
+               // RegeneratePlanEffect(2, baseId, true).
+               this.undoEffect = new RegeneratePlanEffect(currentLevel, baseId, true);
+            } else {
+               // The event does not tell which plan was left, so this change cannot be taken back.
+               this.undoEffect = null;
+            }
+
             this.loadItems(effects);
          }
       } else if (event instanceof PlanChangedEvent) {
@@ -71,6 +87,8 @@
          // A plan change always regenerates with isSamePlan false and does not compare against a
          // stored level.
          effects[0] = new RegeneratePlanEffect(newLevel, baseId, false);
+         // A remembered level belongs to the plan that is being left.
+         this.undoEffect = null;
          this.loadItems(effects);
       } else if (event instanceof DataLoadedEvent) {
          m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new HandleEventCoroutine(null, event, this), 3);
@@ -84,10 +102,34 @@
          // then uses that same level with isSamePlan true, so the plan is rebuilt at the level it
          // already had.
          m5.g_2.M0(com.bumptech.glide.d_2.t0(this), km.j0_2.b, 0, new DeleteWorkoutTask(LevelCodeFactory.levelCode(level, restart.planId), null), 2);
+         // With the progress cleared, an earlier level no longer leads back to where the user was.
+         this.undoEffect = null;
          this.loadItems(new SeldaBexEffect[]{new RegeneratePlanEffect(level, restart.planId, true)});
       } else if (event instanceof ActiveState || event instanceof IdleState) {
          m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new LoadUiStateCoroutine(this, null), 3);
       }
+   }
+
+   // Tells whether undoLevelChange has a level change to take back.
+   public final boolean canUndoLevelChange() {
+      return this.undoEffect != null;
+   }
+
+   // Takes back the latest level change by regenerating the same plan at the level it had before.
+   // Returns false, and emits nothing, when there is no such change. Call it from the same thread
+   // as handleEvent.
+   public final boolean undoLevelChange() {
+      RegeneratePlanEffect effect = this.undoEffect;
+      if (effect == null) {
+         return false;
+      }
+
+      // Each change can be undone once. It is forgotten before the effect goes out, so that
+      // canUndoLevelChange is already right for whoever handles the effect. The stored level is
+      // not compared here, because it may not have followed the change yet.
+      this.undoEffect = null;
+      this.loadItems(new SeldaBexEffect[]{effect});
+      return true;
    }
 
    @Override
